The expense form ends with a fixed sentence saying generated bills split equally among all current members. It never says what that comes to, so anyone typing an amount has to do the division themselves.

Once the amount is a plain positive number and there are at least two members, that sentence should also give each member's share to two decimals, following the amount as it is typed. A share that had to be rounded must read as approximate. With any other amount, a share that rounds to zero, or fewer than two members, today's sentence stays exactly as it is.

The last thing the form draws is a supporting text with a literal string: "Generated bills split equally among all current members." It is the same whatever the user has entered. The class already holds both inputs needed to say something more useful, the `members` list and the `amountText` state, so the gap is only that nobody divides one by the other. The sentence explains a rule and leaves the arithmetic to the person filling in the form.

I want the share inside that existing sentence, not in a new text element. The column already carries several rows and fields, and a separate line that comes and goes would shift the layout while someone types. Extending the sentence also keeps the composition simple: there is still exactly one `f5.b` call in that position, with the same colour and style arguments, and only its string varies. No conditional group has to be opened or closed around it.

One argument of that call does need care. The present call passes 6 right after the composer, alongside a literal string. I read that 6 as the flag saying the text is static, which is probably how the text function decides it can skip comparing it. If I hand it a computed string and leave the 6, the note could stay stuck on its first value. Passing 0 makes no claim about the text, so the function has to compare it itself. The following 0 and the 131066 mask concern the other arguments and stay as they are.

The amount should come from `amountValue`, the string already read for the amount field, and not from a second read of the state. That way the field and the note always describe the same text in a given pass, and the read that redraws the field when the text changes also refreshes the note. I see no reason to cache the result: it is one short pattern match and one division per pass.

Parsing needs a firm rule, because the amount is free text as far as this class is concerned. Handing it straight to `BigDecimal` and catching the exception is tempting, but that constructor also accepts signs and exponents. Something like "1e999999999" would parse and then have to be expanded to two decimals, a terrible thing to do while drawing. A pattern of one to nine digits, with an optional dot and at most two decimals, shuts that out and makes an exception handler unnecessary. I allow the dot with nothing after it, so the share does not vanish for one keystroke between "12" and "12.5".

Text outside that pattern gets the old sentence, not an error. This covers an empty field, "abc", "-5", "12,50" and ".5". The comma case is a deliberate limit: I don't know from here whether the code that saves the expense takes a comma as a decimal separator, and showing a share for an amount that is later rejected would be worse than showing none. If saving does accept commas, the pattern can be widened then. That still has to be checked.

Rounding is where the note could mislead. I divide to two decimals with `RoundingMode.HALF_UP`, then multiply back and compare with the total. If they match, the share is stated plainly; if not, the word "about" goes in front. How the generated bills hand out a leftover cent is decided elsewhere, so the form should not promise an exact figure it cannot guarantee. The comparison has to use `compareTo`, since `equals` on `BigDecimal` would treat 100 and 100.00 as different.

Two concrete inputs show the difference. Today "100" with four members gives "Generated bills split equally among all current members.", and so does "100" with three. Under the new lines the first becomes "Generated bills split equally among all current members: 25.00 each." For three members the share is 33.33, and three times that is 99.99, not 100, so the sentence ends "about 33.33 each."

The remaining edges fall back to the plain sentence. With no members there is nothing to divide by, and with one member the share would only repeat the typed amount, so both are handled by requiring at least two. A zero amount, or "0.01" among three, rounds to a share of 0.00, which tells the user nothing; checking the sign of the rounded share catches both. I put no currency sign in the text, because this class has no separate currency value to rely on.

A test should pin the sentence for "100" with four and with three members, and the unchanged sentence for an empty amount, "abc", "0", "0.01" among three, and a single member. "12." with two members should give 6.00, which guards the half-typed case. It is also worth composing the form, changing the amount state and checking that the displayed note follows, since that is the only way to catch a wrong flag on the text call. The constructor keeps its signature, so whoever builds this form needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders an expense form body as one composable lambda: a column spaced 8 holding a row of payer
  * chips, an amount text field, a row of category chips, a row of frequency chips, a detail text
- * field and a note on equal splitting. Each chip's selected flag comes from comparing its value
+ * field and a note on equal splitting. The note also gives each member's share when the amount is
+ * a plain number and there are at least two members to share it.
+ * Each chip's selected flag comes from comparing its value
  * with the matching state. Each click handler is kept in the composer and rebuilt only when its
  * keys change or the slot is empty. The caller owns the state holders; this class reads them and
  * hands them to the actions it builds.
@@ -17,6 +19,8 @@
 import app.data.Member;
 import app.data.RecurrenceFrequency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ExpenseFormContent implements R3.e_2 {
@@ -30,6 +34,11 @@
     * member's id.
     */
    public final W.a0_2 selectedPayerId;
+   /**
+    * Holds the amount as the String the user typed. It fills the amount field and is also the total
+    * behind the share in the closing note. Text that is not a plain number is still shown in the
+    * field; the note then leaves the share out.
+    */
    public final W.a0_2 amountText;
    /**
     * Plain text wrapped in U3_2 as the amount field's label, so it is fixed for this instance
@@ -49,6 +58,35 @@
       this.selectedCategory = selectedCategory;
       this.selectedFrequency = selectedFrequency;
       this.detailText = detailText;
+   }
+
+   /**
+    * Builds the closing note on equal splitting. The share is added only when there are at least two
+    * members and the amount is a plain number whose share does not round to zero. A share that does
+    * not multiply back to the amount is marked with "about".
+    */
+   private String describeSplit(String amount) {
+      String note = "Generated bills split equally among all current members";
+      int memberCount = this.members.size();
+      String trimmedAmount = amount.trim();
+      // The pattern admits no sign, exponent or grouping, so the BigDecimal constructor cannot
+      // throw and the division stays small. A trailing dot is allowed because it is a normal step
+      // while typing decimals.
+      if(memberCount < 2 || !trimmedAmount.matches("[0-9]{1,9}(\\.[0-9]{0,2})?")) {
+         return note + ".";
+      }
+
+      BigDecimal total = new BigDecimal(trimmedAmount);
+      BigDecimal divisor = BigDecimal.valueOf(memberCount);
+      BigDecimal share = total.divide(divisor, 2, RoundingMode.HALF_UP);
+      // Covers a zero amount as well as one too small to share, such as 0.01 among three.
+      if(share.signum() == 0) {
+         return note + ".";
+      }
+
+      // Example: 100 among four is exactly 25.00, while 100 among three is about 33.33.
+      boolean exact = share.multiply(divisor).compareTo(total) == 0;
+      return note + (exact ? ": " : ": about ") + share.toPlainString() + " each.";
    }
 
    /**
@@ -279,7 +317,11 @@
          // per-instance string.
          o3_2.a(detailValue, onDetailChangeAction, null, false, false, null, FormLabels.detailLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
          V0.P supportingStyle = ((C5)composer.j(D5.a)).l;
-         f5.b("Generated bills split equally among all current members.", null, ((R.p0_2)composer.j(R.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 6, 0, 131066);
+         // amountValue is the text already read for the amount field, so field and note always agree.
+         String splitNote = this.describeSplit(amountValue);
+         // The text varies with the amount, so the argument after composer is 0 here, not the 6
+         // that goes with a literal string.
+         f5.b(splitNote, null, ((R.p0_2)composer.j(R.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 0, 0, 131066);
          // This pairs with the column's composer.f0(), closing the column after all of its
          // children.
          composer.p(true);
